Each time campaign data is fetched again, the promo rotation goes back to the first campaign with nothing counted, even if the same campaigns arrive. When refreshes come often, later campaigns are rarely or never shown. A refresh should carry on where the rotation stood: the current campaign, recognised by its image, stays current and keeps the sessions it has used. If it is gone, the next one that survives takes over with a fresh count. If a lowered limit is already used up, the rotation moves on. Clearing the data still starts over.

The rotation depends on three pieces of state: which campaign is current, how many dismissed sessions have shown it, and whether it has been shown in the session that is still open. When new campaign data arrives, campaignDataReceived calls reset() before it stores the list, so all three are lost. The comment on the method says so plainly: the new list starts at index 0 with a display count of 0, even when the same campaigns arrive again.

That works against the purpose of the class. Take campaigns A, B and C with a limit of 3, where A has had its turn and B has been shown in two dismissed sessions, so the index is 1 and the count is 2. If the same three campaigns arrive again, the present code goes back to index 0 and count 0, and A needs three more counted sessions before B returns. If data always arrives before three counted sessions have passed, the rotation never leaves A.

With the new behaviour the same input leaves the index at 1 and the count at 2. One more dismissed session that shows B brings the count to 3, which meets the limit, and C becomes current. The refresh becomes invisible to the rotation, which is what I want when nothing about the campaigns has changed.

To carry the position over I need to recognise a campaign in a new list. The objects are probably built afresh for each fetch, so comparing references is not safe, and I have no grounds to rely on an equals method on the campaign type. Comparing bare indexes would be wrong as soon as the order changes. The class already has a notion of identity, though: menuDisplayedPromoSlotItem decides that a displayed item is the current campaign by an exact comparison of image URLs. I use that same key, and let both places read it through one small helper, so the two cannot drift apart.

When the current campaign has been dropped from the new list, falling back to the first entry would bring back part of the same unfairness. Instead I walk the previous list from the current position, wrapping at the end, and take the first campaign that is also in the new list. With B current and a new list of A and C, the walk tries B, fails, then finds C at index 1. C starts with a count of 0, because the two sessions belonged to B. Only if nothing survives does the new list begin at index 0, as it does now.

The limit can change along with the list. Suppose B has a count of 2 and the refresh lowers the limit from 3 to 2. Carrying the count over unchanged would offer B for one more session, although it has already used its allowance, and the next dismissal would then move on even if B had not been shown. So in that case I advance at once, to C in the three-campaign example. I require the carried count to be above zero, because with a limit of 0 a bare comparison would skip a campaign on every refresh without it ever having been shown.

Advancing is the same step menuDismissed performs: clear the count, increase the index, wrap to 0 past the end. I move that step into a private method and call it from both places. The dismissal path keeps its condition, and it still tells the delegate after the switch. The refresh path needs no notification of its own, since campaignDataReceived already requests a menu update once the new state is in place, and the position has to be settled before that call so that the delegate reads the right campaign.

The flag for the open session deserves care too. If data arrives while a menu showing B is open, the present code forgets that B was shown, and the dismissal does not count unless the item is reported again. When B stays current I carry the flag over, so that session counts exactly once: a repeated report merely sets the flag to true again. When another campaign takes over, the flag stays false, because the session on screen was not about the new one.

Some inputs have no usable key. A campaign without promo data or without an image URL can never match, so after a refresh the rotation moves to the next survivor instead. I find that acceptable, since such a campaign cannot be counted as shown either. A null entry in either list is skipped during the search, so receiving such a list does not start to throw. Two campaigns that share an image count as the same one, and the search settles on the first of them, which is never further back than the index 0 of today.

I considered making this a choice for the caller, through an extra argument. PromoSlotManager passes a list and a limit to campaignDataReceived, and it has a separate call, clearData, for throwing the data away. That split already expresses the choice: a refresh continues, a clear forgets. So the signature stays as it is. One consequence is that a new campaign placed at the front of the list waits its turn instead of appearing immediately, which fits a rotation.

Two assumptions about the caller still have to be checked. If it clears the data before every fetch, there is no earlier list to continue from and the rotation starts over as before. If it refills one list object in place rather than passing a new one, the previous order is already overwritten when I look at it; the wrapped index keeps that from going out of bounds, but the count could land on the wrong campaign. A null or empty list in between also loses the position, which seems right, because there was nothing to rotate.

Tests should pin down the observable results: the same list arriving mid-rotation, the same campaigns in another order, the current campaign removed with a later one surviving, no survivor at all, and a limit lowered to the count already reached. I would also cover a refresh between the display report and the dismissal, and clearData followed by the same list, which must give the first campaign with a full allowance.

@@ -7,6 +7,8 @@
  * Cycles through the fetched campaigns. A campaign stays current until it has been shown in
  * mCurrentMaxVisibleCount dismissed sessions; then the index advances and wraps. With a limit of 3
  * and two campaigns, the third session showing campaign 0 switches to 1, and later back to 0.
+ * Receiving campaign data again continues the rotation where it stood; campaigns are recognised
+ * by their image URL.
  */
 public class PromoSlotRotationManager {
 
@@ -50,12 +52,7 @@
             // now see if we're out of runs
             if (mCurrentCampaignDisplayCount >= mCurrentMaxVisibleCount) {
                 // we are, so switch to the next one
-                mCurrentCampaignDisplayCount = 0;
-                // check if we need to reset
-                if (++mCurrentCampaignIndex >= mCampaignList.size()) {
-                    // start all over
-                    mCurrentCampaignIndex = 0;
-                }
+                advanceToNextCampaign();
                 // tell the delegate so they can request a menu refresh
                 if (mDelegate.get() != null) {
                     mDelegate.get().requestMenuUpdate();
@@ -76,11 +73,8 @@
 
         if (mCurrentCampaignIndex < mCampaignList.size()) {
             PromoSlotCampaign campaign = mCampaignList.get(mCurrentCampaignIndex);
-            if (campaign.getPromoSlotData() == null || campaign.getPromoSlotData().getImageUrl() == null) {
-                return;
-            }
             // The match is an exact string comparison with the campaign's stored image URL.
-            if (promoImageUrl != null && promoImageUrl.equals(campaign.getPromoSlotData().getImageUrl())) {
+            if (promoImageUrl != null && promoImageUrl.equals(getImageUrl(campaign))) {
                 mCurrentIndexShownInSession = true;
             }
         }
@@ -89,19 +83,32 @@
 
 
     /**
-     * The new list always starts at index 0 with a display count of 0, even when the same
-     * campaigns arrive again.
+     * If the current campaign is in the new list too, it stays current and keeps its display
+     * count, unless that count already uses up the new limit. If it is gone, the next campaign of
+     * the previous list that is still present takes over with a display count of 0. Without any
+     * such campaign the new list starts at index 0.
      */
     public void campaignDataReceived(List<PromoSlotCampaign> campaigns, int maxVisibleCount) {
+        List<PromoSlotCampaign> previousList = mCampaignList;
+        int previousIndex = mCurrentCampaignIndex;
+        int previousDisplayCount = mCurrentCampaignDisplayCount;
+        boolean previousShownInSession = mCurrentIndexShownInSession;
+
         reset();
         mCampaignList = campaigns;
         mCurrentMaxVisibleCount = maxVisibleCount;
+        if (previousList != null && campaigns != null) {
+            resumeRotation(previousList, previousIndex, previousDisplayCount, previousShownInSession);
+        }
 
         if (mDelegate.get() != null) {
             mDelegate.get().requestMenuUpdate();
         }
     }
 
+    /**
+     * Also forgets the place in the rotation, so the next list received starts at index 0.
+     */
     public void clearData() {
         reset();
 
@@ -122,6 +129,56 @@
         mCurrentMaxVisibleCount = 0;
     }
 
+    private void advanceToNextCampaign() {
+        mCurrentCampaignDisplayCount = 0;
+        // check if we need to reset
+        if (++mCurrentCampaignIndex >= mCampaignList.size()) {
+            // start all over
+            mCurrentCampaignIndex = 0;
+        }
+    }
+
+    /**
+     * Walks the previous list from its current campaign, wrapping at the end, and continues with
+     * the first campaign that is also in the new list. Expects the new list and limit to be set.
+     */
+    private void resumeRotation(List<PromoSlotCampaign> previousList, int previousIndex,
+                                int displayCount, boolean shownInSession) {
+        for (int i = 0; i < previousList.size(); i++) {
+            int newIndex = findCampaign(previousList.get((previousIndex + i) % previousList.size()));
+            if (newIndex < 0) {
+                continue;
+            }
+            mCurrentCampaignIndex = newIndex;
+            // only the campaign that was current has sessions to carry over
+            if (i == 0) {
+                if (displayCount > 0 && displayCount >= mCurrentMaxVisibleCount) {
+                    // the new limit is already used up
+                    advanceToNextCampaign();
+                } else {
+                    mCurrentCampaignDisplayCount = displayCount;
+                    mCurrentIndexShownInSession = shownInSession;
+                }
+            }
+            return;
+        }
+    }
+
+    private int findCampaign(PromoSlotCampaign wanted) {
+        String imageUrl = wanted == null ? null : getImageUrl(wanted);
+        for (int i = 0; imageUrl != null && i < mCampaignList.size(); i++) {
+            PromoSlotCampaign campaign = mCampaignList.get(i);
+            if (campaign != null && imageUrl.equals(getImageUrl(campaign))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getImageUrl(PromoSlotCampaign campaign) {
+        return campaign.getPromoSlotData() == null ? null : campaign.getPromoSlotData().getImageUrl();
+    }
+
     interface Delegate {
         void requestMenuUpdate();
     }
